When the fullscreen texture quad comes out black or missing, nothing in the renderer says why. It looks up its attribute and uniform names on every draw, but it never notices when one is missing. It never checks whether the program linked or whether the id it was given is a texture. It never reads the GL error flags after drawing. The renderer should log these problems with enough context to act on: the program, the missing name, the texture id and the GL error. It must not flood the log on every frame, and drawing must stay unchanged.

Today `render` takes whatever `shader.program()` returns and calls `glUseProgram` with it. It binds `textureId` to unit 0 and asks GL for the locations of the uniforms `texture` and `flip` and the attributes `position` and `texCoord`. It feeds those locations into `glUniform1i`, `glUniform1f`, `glVertexAttribPointer` and `glEnableVertexAttribArray`, draws four vertices and unbinds. Every one of those calls can fail quietly. GL reports failures only through the error flag, and nothing in the file ever reads that flag.

Three failure modes fit this class in particular. First, the program may be 0 or may have failed to link. The shader sources are plain string concatenations, so one typo is enough for that. Second, a name may be missing from the linked program. The Javadoc on the `shader` field already warns that the names in `render` must match the source strings, but nothing enforces it. A missing attribute gives a location of -1, and `glVertexAttribPointer(-1, ...)` then raises GL_INVALID_VALUE and has no effect. Third, the caller passes a framebuffer texture id. If that framebuffer was never set up, the id may be 0 or a stale name, and the quad samples nothing useful. In each case the result looks the same: an empty or black view with no hint of the cause.

I want the checks to live in the renderer itself because only this class knows which names it looks up. I add an `android.util.Log` tag and log at error level when the program is 0 or not linked. For an unlinked program I include `glGetProgramInfoLog` in the message, since that holds the compiler's explanation. I log at warning level for each name whose location is negative and for a texture id that `glIsTexture` rejects. After the draw and the cleanup I read the GL error flags and log each code in hex with its `GLU.gluErrorString` text. `GLU` sits in the same `android.opengl` package the file already imports from, so this brings in no new library.

The obvious alternative is to check `glGetError` after every single GL call, as many tutorials do. I am not doing that. It multiplies the synchronising queries by about a dozen per frame, and most of what it would catch is already explained by the location and link checks. One drain at the end of `render` tells me that something went wrong during the draw, and the one-off checks tell me why.

Frequency is the real design question. The caller re-renders the texture as a normal frame step, so a naive check would write the same warning sixty times a second. I remember the last program I checked in `checkedProgram` and the last texture in `checkedTexture`. I only run the link and location checks when the program changes, and I only run `glIsTexture` when the id changes. GL errors are drained on every call so the flags are left clean, but they are logged only once until the program or texture changes, tracked by `errorReported`. Both trackers start at -1, not 0. That way a first call with program 0 or texture 0 is still checked and reported, not taken as already seen.

`glIsTexture` has to be asked before `glBindTexture`, not after. On OpenGL ES, binding a name that was never generated creates a texture object under that name. Asking after the bind would therefore report true for almost anything except 0. The check sits between `glActiveTexture` and `glBindTexture`, so the order of the calls that matter to drawing stays the same.

The locations are looked up inside the check with `glGetAttribLocation` and `glGetUniformLocation` on the program directly. That does not need the program to be in use, so the check can run before `glUseProgram`. `render` keeps its own lookups as they are, so what the draw sends to GL is exactly what it sends now.

Reading errors at the end has a side effect that I accept on purpose. GL keeps an error until someone reads it. An error left behind by earlier code on the same context will therefore be drained and reported here. The log text says "after drawing texture N", not "caused by", and the doc comment on the helper states this. If some later code probably relies on reading those flags itself, it would now find them clear. That still needs checking in the surrounding renderer, but a drawing helper leaving errors behind is the worse habit. The drain loop also stops after a fixed count, eight. A context that has been lost might keep reporting an error, and then an unbounded `while` would hang the GL thread.

`delete` frees the shader's program. A later program could probably be given the same name by GL. So `delete` now resets the trackers to -1, and the next `render` checks everything again instead of assuming the new program is the one already checked. In the program shown, the caller throws the renderer away after `delete` and builds a new one, so this matters only if a renderer is reused. It is cheap either way.

Here is a concrete case. The caller turns flip on and renders the framebuffer texture. Suppose that texture was never created, so `fbo.getTextureID()` returns 0. Today the quad draws with texture 0 bound, the view shows black, and nothing is logged. With the checks, the first frame logs one warning that 0 is not a texture name, and later frames with the same id stay silent. If the id later becomes a real texture such as 3, the tracker sees the change, `glIsTexture(3)` is true, and nothing more is logged.

Here is a second case. Someone renames `texCoord` in the vertex source but not in `render`. Today `glGetAttribLocation` returns -1, `glVertexAttribPointer(-1, ...)` and `glEnableVertexAttribArray(-1)` each raise GL_INVALID_VALUE, and the image is wrong or missing without a word. After the change, the first frame logs a warning that attribute `texCoord` is not active in the program. It also logs one error line with code 0x501 and the GLU text for that code. Both say which program was involved, the error line also says which texture, and neither repeats on later frames.

The Javadoc on the `shader` field says the names must match. I extend it to say that a mismatch is logged once per program, so that comment stays true. Nothing public changes: `flip`, `render(int)`, `delete()` and the constructor keep their signatures and their drawing behaviour. The only difference a caller notices is the log output and the GL error flags being clear after `render`.

A test on a device or emulator with a real context should check several things. Rendering with texture id 0 logs exactly one warning over several frames. Rendering with a valid texture logs nothing. After `render` returns, `glGetError` gives GL_NO_ERROR even if an error was raised before the call. After `delete`, a first `render` runs the program check again.

@@ -8,6 +8,8 @@
 package it.nornevel.cubo.custom_views.graphics.opengl;
 
 import android.opengl.GLES30;
+import android.opengl.GLU;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -19,10 +21,17 @@
  */
 public class TextureRenderer {
 
+    private static final String TAG = "TextureRenderer";
+    /**
+     * Upper bound on the GL errors read after one draw, so a lost context cannot keep the loop
+     * going.
+     */
+    private static final int MAX_GL_ERRORS = 8;
+
     /**
      * Supplies the sources for the program that render uses; render looks up the attribute names
      * position and texCoord and the uniform names texture and flip, so those names must match
-     * these strings.
+     * these strings. A name the linked program lacks is logged once per program.
      */
     private final Shader shader = new Shader() {
         @Override
@@ -63,6 +72,21 @@
      * Read on every render call, so a change takes effect on the next draw.
      */
     private boolean flip;
+    /**
+     * The program whose link status and locations were last checked; -1 means none yet, so a
+     * first program of 0 is still reported.
+     */
+    private int checkedProgram = -1;
+    /**
+     * The texture id last checked with glIsTexture; -1 means none yet, so a first id of 0 is still
+     * reported.
+     */
+    private int checkedTexture = -1;
+    /**
+     * Set once GL errors have been logged for the current program and texture, so they are not
+     * logged again on every frame.
+     */
+    private boolean errorReported;
 
     /**
      * The texture is stretched over the whole viewport, whatever its width and height.
@@ -84,8 +108,23 @@
 
     public void render(int textureId) {
         int program = shader.program();
+        // Checking only when the program changes keeps a broken shader from flooding the log on
+        // every frame.
+        if (program != checkedProgram) {
+            checkedProgram = program;
+            errorReported = false;
+            checkProgram(program);
+        }
         GLES30.glUseProgram(program);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        // glIsTexture is asked before binding, since binding an unused name makes it a texture.
+        if (textureId != checkedTexture) {
+            checkedTexture = textureId;
+            errorReported = false;
+            if (!GLES30.glIsTexture(textureId)) {
+                Log.w(TAG, "render: " + textureId + " is not a texture name, the quad will show no image");
+            }
+        }
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
         // The sampler reads from unit 0, the unit made active and bound just above.
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "texture"), 0);
@@ -116,9 +155,64 @@
         GLES30.glDisableVertexAttribArray(texCoord);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glUseProgram(0);
+        reportGlErrors(textureId);
     }
 
     public void delete() {
         shader.delete();
+        // A program made after this may reuse the deleted name, so everything is checked again.
+        checkedProgram = -1;
+        checkedTexture = -1;
+        errorReported = false;
+    }
+
+    /**
+     * Logs why the quad would not show: a zero or unlinked program, or a name render looks up
+     * that the program does not have, which makes GL ignore the uniform and reject the attribute
+     * calls with GL_INVALID_VALUE.
+     */
+    private static void checkProgram(int program) {
+        if (program == 0) {
+            Log.e(TAG, "render: shader program is 0, nothing will be drawn");
+            return;
+        }
+        int[] linked = new int[1];
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            Log.e(TAG, "render: shader program " + program + " is not linked: " + GLES30.glGetProgramInfoLog(program));
+            return;
+        }
+        checkLocation(program, "attribute", "position", GLES30.glGetAttribLocation(program, "position"));
+        checkLocation(program, "attribute", "texCoord", GLES30.glGetAttribLocation(program, "texCoord"));
+        checkLocation(program, "uniform", "texture", GLES30.glGetUniformLocation(program, "texture"));
+        checkLocation(program, "uniform", "flip", GLES30.glGetUniformLocation(program, "flip"));
+    }
+
+    private static void checkLocation(int program, String kind, String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, "render: " + kind + " " + name + " is not active in shader program " + program);
+        }
+    }
+
+    /**
+     * Reads every pending GL error, so the flags are clear when render returns, and logs them the
+     * first time they show up for the current program and texture. GL keeps an error until it is
+     * read, so one raised by earlier code on this context is reported here as well.
+     */
+    private void reportGlErrors(int textureId) {
+        boolean found = false;
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES30.glGetError();
+            if (error == GLES30.GL_NO_ERROR) {
+                break;
+            }
+            found = true;
+            if (!errorReported) {
+                Log.e(TAG, "render: GL error 0x" + Integer.toHexString(error) + " (" + GLU.gluErrorString(error) + ") after drawing texture " + textureId + " with shader program " + checkedProgram);
+            }
+        }
+        if (found) {
+            errorReported = true;
+        }
     }
 }
